When the commodity list pages in more items, a failure in appending them gives only a bare NullPointerException. It does not say whether the adapter was never given a first page or the new page was null. Append failures need to leave a clear log message, and successful appends should log how many items were added and the new total.

addList hands the incoming list straight to this.list.addAll and then calls notifyDataSetChanged. The comment above it already admits the weakness. If setList was never called with a non-null list, addAll runs on null and throws NullPointerException. If the caller passes a null page, addAll(null) throws too. The fragment calls setList for the first page and addList for later pages, probably from network callbacks. A bad ordering or an empty server response therefore ends in a stack trace that points at addList and says nothing about which of the two lists was missing. There is also no record of how the list grows as pages arrive.

I want diagnostics here without changing behaviour. Both checks log through android.util.Log under a class tag and then let the existing addAll run, so the same NullPointerException still reaches the caller. I could instead throw an IllegalStateException or return early. But that changes what the fragment sees today, and silently dropping a page would hide the bug rather than explain it. Error level suits the two null cases. The count after a successful append goes to debug level so it stays quiet in normal use.

The two checks are independent. When this.list is null, the message reports how many items were lost, treating a null argument as zero. A null argument on its own gets its own message. The debug line only runs once addAll has returned, so list and this.list are both non-null by then. The comment above addList stays accurate, and I extend it to say the cause is logged first. A test should confirm that addList before setList still throws NullPointerException, and that a normal append still notifies and grows the count.

For example, after setList with 10 items, an addList with 10 more currently appends silently. With the change it logs "addList appended 10 items, total now 20". Calling addList with 10 items before any setList currently throws with no explanation. With the change it first logs "addList called before setList supplied a list; 10 items cannot be appended" and then throws the same exception.

@@ -9,6 +9,7 @@
 package com.normemex.cloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private LayoutInflater					inflater;
 	private BitmapUtils						bitmapUtils;
 	private List<CommodityCenterBean>		list;
+	private static final String				TAG	= "ProduceCenterAdapter";
 
 	public ProduceCenterAdapter(Context ctx)
 	{
@@ -55,7 +57,18 @@
 	{
 		// Requires an earlier setList with a non-null list, or addAll throws NullPointerException;
 		// the new items are appended to the same list object that was passed to setList.
+		// The cause is logged before the exception is allowed to propagate as before.
+		if (this.list == null)
+		{
+			Log.e(TAG, "addList called before setList supplied a list; "
+					+ (list != null ? list.size() : 0) + " items cannot be appended");
+		}
+		if (list == null)
+		{
+			Log.e(TAG, "addList called with a null list");
+		}
 		this.list.addAll(list);
+		Log.d(TAG, "addList appended " + list.size() + " items, total now " + this.list.size());
 		notifyDataSetChanged();
 	}
 
